A presenter that joins the controller after its host is already running hears nothing about what has happened so far. Its first callback may be onPause, with no view, no creation arguments and no onStart or onResume before it. Screens that create a presenter on demand have to repeat those calls by hand.

Offer an explicit way to add a presenter late and bring it level with the host's current state, with the same guarantee of a non-null intent and extras. Presenters registered the ordinary way must keep receiving exactly what they receive today.

The controller is a plain fan-out. savePresenter puts a presenter in a set, and each lifecycle method loops over whatever is in that set at that moment. Nothing about a call survives it: the view passed to attachView, the arguments of onCreate and the fact that the host is started or resumed are all forgotten once the loop ends. That is fine as long as every presenter exists before the host starts forwarding callbacks, and it fails silently for one that arrives afterwards.

Take a host that calls onCreate with three nulls, then onStart and onResume, and only then saves a presenter. Today that presenter receives nothing at the point of saving, and the next callback it sees is onPause. It is asked to undo something it was never told to do. The caller can work around this by calling the presenter directly, but then it has to keep the creation arguments itself and remember to substitute the empty Intent and Bundle, which is the controller's own promise.

The tempting fix is to make savePresenter replay the callbacks. I reject it because, as the header comment says, AbstractPresenter's constructor calls savePresenter with itself. Replaying there would run onCreate on an object whose subclass fields are not yet initialised. It would also change what every existing late registration gets, and some code probably already makes up for the missing calls by hand. So I want a separate, explicit method, catchUpPresenter, to be called once construction is finished.

That method first calls savePresenter. For a presenter that registered itself in its constructor this is harmless, since the set holds an instance only once, and for any other Presenter it means one call is enough. It then repeats whatever is in effect: attachView, onCreate, onActivityCreated, onStart, onResume, each only if the host has reached it and not undone it. I put the view first because a presenter probably expects to have one by the time its creation callback runs. Whether every host attaches in that order still has to be checked.

To know what is in effect, the controller needs a little memory. Two booleans cover started and resumed, set by onStart and onResume and cleared by onStop and onPause. The view is one reference. The two creation callbacks each need their three arguments, and I keep them apart because nothing obliges a host to pass the same values to both. A small private holder class serves both, and a null holder simply means that the callback is not in effect, so no further flags are needed.

The null substitution has to move for this to work. At present it sits inside the loops, so if the set is empty when onCreate runs, no substitute is ever made. Remembering the raw arguments would then hand a late presenter a null intent. Doing the substitution in the holder's constructor settles this in one place and also removes the same pair of null checks from both methods. Presenters already in the set still share one substitute Intent and one Bundle within a call, and savedInstanceState still passes through as null when it is absent.

With the host from before, catchUpPresenter now delivers onCreate with a null savedInstanceState, an empty Intent and an empty Bundle, followed by onStart and onResume. There is no attachView call if the host never made one through the controller, and no onActivityCreated either. When onPause comes later, the presenter has a matching onResume behind it.

The undoing side matters just as much. Suppose a fragment-like host has gone through attachView, onCreate, onActivityCreated, onStart and onResume, and then through onPause, onStop and onViewDestroy. A presenter caught up at that point should get attachView and onCreate only, since the rest no longer holds. For that, onViewDestroy forgets the onActivityCreated arguments and destroyView forgets the view. If destroyView has run as well, only onCreate is left to repeat.

onDestroy drops the view and both sets of arguments. This keeps a dead host from being replayed, and it also means the controller does not hold on to a view, an Intent or Bundles longer than the host needs them. The started and resumed flags need no handling there, because the platform runs onPause and onStop before destroying a host that had been resumed and started. The state is updated before each loop rather than after it, so what the controller remembers already matches the callback being delivered.

Some things stay deliberately outside. onNewIntent and onActivityResult are one-off events, not states, so they are never repeated; a late presenter gets the intent from creation. Calling the new method on a presenter that has already been through these callbacks would deliver them a second time. I would sooner document that than track progress per presenter, which would burden every loop for the sake of a misuse. Adding a presenter from inside a running loop is no safer than it is now, because the loops still walk the live set.

Existing callers are unaffected. DrillDownDialogFragment builds a PresenterController with no arguments, and LiveActivity hands one out through getMvpController; both keep working, since the implicit constructor and all current method signatures remain. A host that never uses the new method sees the same calls with the same arguments, and the only cost is a few retained references until onDestroy.

Tests should use a recording presenter. The most useful cases are catching up before any callback, which yields no calls; after onCreate with nulls and an empty set, which yields non-null intent and extras; after onResume, which yields the full sequence in order; and after onViewDestroy and after onDestroy, which yield the shortened and the empty sequence. One more should confirm that savePresenter alone still triggers nothing, and another that a presenter which is saved first and then caught up receives the next onPause only once.

@@ -3,7 +3,9 @@
  * AbstractPresenter's constructor calls with itself. Presenters are kept in a HashSet, so the same
  * instance is held only once and the order of calls is not defined. The two creation callbacks
  * replace a null intent or extra bundle with empty ones, so presenters need not null-check them.
- * All other calls pass their arguments through unchanged.
+ * All other calls pass their arguments through unchanged. The controller also remembers which
+ * callbacks are in effect, so that catchUpPresenter can repeat them to a presenter that joins
+ * late.
  */
 package com.gallera.commonlib.godbase.mvp;
 
@@ -24,79 +26,104 @@
      */
     private Set<Presenter> presenters = new HashSet<>();
 
+    // What the host has reached so far; null or false once the matching teardown call has run.
+    private MvpView attachedView;
+    private CreationArgs createArgs;
+    private CreationArgs activityCreatedArgs;
+    private boolean started;
+    private boolean resumed;
+
     //添加presenter
     public void savePresenter(Presenter presenter){
         presenters.add(presenter);
     }
 
+    /**
+     * Adds a presenter to a host that is already running and repeats to it the callbacks that are
+     * in effect now. onNewIntent and onActivityResult are never repeated. Call it once, after the
+     * presenter is fully constructed: one that already had these callbacks gets them again.
+     */
+    public void catchUpPresenter(Presenter presenter) {
+        savePresenter(presenter);
+        if (attachedView != null)
+            presenter.attachView(attachedView);
+        if (createArgs != null)
+            presenter.onCreate(createArgs.savedInstanceState, createArgs.intent, createArgs.extras);
+        if (activityCreatedArgs != null)
+            presenter.onActivityCreated(activityCreatedArgs.savedInstanceState,
+                    activityCreatedArgs.intent, activityCreatedArgs.extras);
+        if (started)
+            presenter.onStart();
+        if (resumed)
+            presenter.onResume();
+    }
+
     //生命周期回调
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent, Bundle bunge) {
+        CreationArgs args = new CreationArgs(savedInstanceState, intent, bunge);
+        createArgs = args;
         for (Presenter presenter : presenters) {
-            // Nulls are replaced during the first pass, so all presenters share the same
-            // substitute Intent and Bundle. savedInstanceState stays null when it is absent, and
-            // with no presenters nothing is created.
-            if (intent == null) {
-                intent = new Intent();
-            }
-            if (bunge == null) {
-                bunge = new Bundle();
-            }
-            presenter.onCreate(savedInstanceState, intent, bunge);
+            presenter.onCreate(savedInstanceState, args.intent, args.extras);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, Intent intent, Bundle bunge) {
+        CreationArgs args = new CreationArgs(savedInstanceState, intent, bunge);
+        activityCreatedArgs = args;
         for (Presenter presenter : presenters) {
-            if (intent == null) {
-                intent = new Intent();
-            }
-            if (bunge == null) {
-                bunge = new Bundle();
-            }
-            presenter.onActivityCreated(savedInstanceState, intent, bunge);
+            presenter.onActivityCreated(savedInstanceState, args.intent, args.extras);
         }
     }
 
     @Override
     public void onStart() {
+        started = true;
         for (Presenter presenter : presenters)
             presenter.onStart();
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         for (Presenter presenter : presenters)
             presenter.onResume();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         for (Presenter presenter : presenters)
             presenter.onPause();
     }
 
     @Override
     public void onStop() {
+        started = false;
         for (Presenter presenter : presenters)
             presenter.onStop();
     }
 
     @Override
     public void onDestroy() {
+        attachedView = null;
+        createArgs = null;
+        activityCreatedArgs = null;
         for (Presenter presenter : presenters)
             presenter.onDestroy();
     }
 
     @Override
     public void destroyView() {
+        attachedView = null;
         for (Presenter presenter : presenters)
             presenter.destroyView();
     }
 
     @Override
     public void onViewDestroy() {
+        activityCreatedArgs = null;
         for (Presenter presenter : presenters)
             presenter.onViewDestroy();
     }
@@ -125,8 +152,25 @@
 
     @Override
     public void attachView(MvpView mvpView) {
+        attachedView = mvpView;
         // Rebinds every registered presenter to the same view.
         for (Presenter presenter : presenters)
             presenter.attachView(mvpView);
     }
+
+    /**
+     * Arguments of one creation callback. A null intent or extra bundle is replaced here, so all
+     * presenters share the same substitutes; savedInstanceState stays null when it is absent.
+     */
+    private static class CreationArgs {
+        final Bundle savedInstanceState;
+        final Intent intent;
+        final Bundle extras;
+
+        CreationArgs(Bundle savedInstanceState, Intent intent, Bundle extras) {
+            this.savedInstanceState = savedInstanceState;
+            this.intent = intent == null ? new Intent() : intent;
+            this.extras = extras == null ? new Bundle() : extras;
+        }
+    }
 }
